A course completion reward can carry the text for its "watch video" control even though it has no video attached, or carry text that is only whitespace. Screens take that text as the sign that a video can be offered, so the learner can end up with a control that does nothing when tapped, or one with no readable label. A reward should report a video call to action only when there is a video to play and a real label for it. Rewards with both, and videos that have no label, should keep working as they do today.

The constructor checks only the title and stores the other four arguments exactly as they come. That is fine for the summary, the author and the attachment, because each of those means something by itself. The call to action is different: it is the label of a control whose only purpose is to open the attachment. Storing it independently lets the object describe a state that makes no sense, namely a label for a video that is not there.

That state matters because the two halves are read in different places. The adapter that binds a reward hands viewVideoCallToAction to setTextOrHide and does not look at the attachment there, while the progress fragment goes on with the video only if mediaAttachment is not null. Put together, a label without an attachment most likely gives a visible control with nothing behind it. The input is plausible too, since the response class passes its button text and its converted media as two separate values. I expect the conversion to give null when the server sends no media, though that still has to be checked.

Blank text is the smaller half of the same problem. With an attachment present and a label of three spaces, the field holds three spaces today, which is not null and so looks like a usable label. Whether setTextOrHide already hides blank text is something I would have to check, but the model should not depend on it. Null already means there is no call to action, so blank text should collapse into that one meaning.

I want the rule in the constructor. Checking both fields in the adapter would fix one screen and leave every other reader of the public field to remember the same condition. Cleaning the values in the response class would cover that one source only. An extra accessor would be no better, because readers use the field directly and would go on seeing the dangling text. Throwing on a mismatched pair is out of proportion: a missing video should cost the learner a button, not the whole reward.

So a small private static method decides what to store. It returns null if either the text or the attachment is null, returns null if the trimmed text is empty, and otherwise returns the very text it was given. I deliberately do not store the trimmed form: a label with a trailing space is odd but usable, and rewriting it would be a separate change in what callers get. Trimming is used only to decide whether anything is there. It strips ordinary spaces, tabs and line breaks, so a label made of a non-breaking space still counts as text, and I accept that limit.

The rule runs in one direction only. An attachment with a null or blank label keeps its attachment, because the fragment uses the video without asking about the label. I also do not want to invent a default label here, since wording shown to users belongs with the translated resources and not in a model class. The field's documentation should say this plainly, so nobody reads a null label as proof that there is no video.

Three inputs show the effect. Take the title "Well done", the call to action "Watch the video" and a null attachment: today the field holds "Watch the video", and under the new rule it holds null. Take the same title and text with a real attachment: the field holds "Watch the video" both before and after. With that attachment and a label of three spaces, the field goes from three spaces to null while the attachment stays in place.

Equality follows from this, and callers can notice it. Two rewards with no attachment that differ only in their call to action are unequal now, since equals compares that field; afterwards both hold null there and compare equal. The hash folds the same stored fields, so it agrees with equals, and the printed form shows null for the dropped text. I think that is right, because the two rewards now offer the learner the same thing. The comparison code needs no new logic, only a remark that it works on stored values. The constructor comment saying all four optional arguments are stored as passed stops being true and has to be corrected, along with the summary at the top.

Tests should pin down the pairs: label with attachment kept as the same text, label without attachment becoming null, empty and whitespace-only labels becoming null with the attachment retained, and a null label with an attachment leaving that attachment alone. One more case should check that a label with surrounding spaces comes back untouched, and another that two attachment-less rewards with different labels are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable data for a course completion reward: a title plus optional summary HTML,
- * author, video call-to-action text and media attachment. equals compares all five fields,
- * hashCode folds the same five fields with multiplier 31, and toString prints them in declaration
- * order.
+ * author, video call-to-action text and media attachment. The call-to-action text is kept only
+ * when it is not blank and there is an attachment for it to open. equals compares all five stored
+ * fields, hashCode folds the same five fields with multiplier 31, and toString prints them in
+ * declaration order.
  */
 package app.program.model;
 
@@ -17,19 +18,44 @@
     public final MediaAttachment mediaAttachment;
     public final String summaryHtml;
     public final String title;
+    /**
+     * Label for the control that opens the reward video, or null when no such control should be
+     * offered. A non-null value is never blank and always comes with a non-null mediaAttachment.
+     * The reverse does not hold: a reward may have a mediaAttachment and no label.
+     */
     public final String viewVideoCallToAction;
 
     /**
-     * Only title goes through Checks.checkParameter. The other four arguments are stored as
-     * passed, and hashCode treats each of them as possibly null.
+     * Only title goes through Checks.checkParameter. summaryHtml, author and mediaAttachment are
+     * stored as passed. viewVideoCallToAction is stored as passed only when it is usable, and as
+     * null otherwise. hashCode treats each of these four as possibly null.
+     *
+     * @param viewVideoCallToAction label for opening the video; dropped when it is blank or when
+     *                              mediaAttachment is null
+     * @param mediaAttachment       the reward video, kept even when it has no usable label
      */
     public CourseCompletionReward(String title, String summaryHtml, Author author, String viewVideoCallToAction, MediaAttachment mediaAttachment) {
         Checks.checkParameter("title", title);
         this.title = title;
         this.summaryHtml = summaryHtml;
         this.author = author;
-        this.viewVideoCallToAction = viewVideoCallToAction;
+        this.viewVideoCallToAction = usableCallToAction(viewVideoCallToAction, mediaAttachment);
         this.mediaAttachment = mediaAttachment;
+    }
+
+    /**
+     * Returns callToAction itself when it has visible text and there is a video for it to open,
+     * and null in every other case.
+     */
+    private static String usableCallToAction(String callToAction, MediaAttachment video) {
+        if (callToAction == null || video == null) {
+            return null;
+        }
+        // Trimming only decides whether there is any text. A real label keeps its own whitespace.
+        if (callToAction.trim().isEmpty()) {
+            return null;
+        }
+        return callToAction;
     }
 
     public final boolean equals(Object obj) {
@@ -50,6 +76,8 @@
         if (!Checks.areEqual(this.author, courseCompletionReward.author)) {
             return false;
         }
+        // This compares the stored text, so a call to action that the constructor dropped does not
+        // make two rewards differ.
         if (!Checks.areEqual(this.viewVideoCallToAction, courseCompletionReward.viewVideoCallToAction)) {
             return false;
         }
